On the main menu, a long label or a large system font pushes the trailing icon out of its row: the arrow on submenu cards and the link icon on link buttons shrink or vanish. Those icons should always keep their full size, with long labels wrapping beside them and the link icon centred vertically on its text. Rows whose labels already fit should keep their current horizontal layout.

The trailing icon is lost because of the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered only what the earlier ones left over. In the submenu card the label is unweighted and comes before the arrow, so a label that wants more than the available width takes all of it. The weighted Spacer between them shares out what remains after the unweighted children, so it never reserves anything for the arrow. The comment claiming that the arrow reaches the end edge whatever the label length is therefore wrong for long labels.

Take a card where 276dp remain for the label, the gap and a 24dp arrow. A label needing 200dp with its padding leaves 76dp, so the arrow gets its 24dp and the Spacer the other 52dp. A label needing 320dp is held to 276dp and wraps, and the arrow is then measured with 0dp. If I give the label the weight instead, the arrow is measured before it and takes 24dp, and the label gets 252dp. The 200dp label still starts in the same place with the arrow at the end, while the 320dp one wraps inside 252dp. The Spacer then has to go: keeping it at equal weight would split the free width in two and wrap labels that fit today. Its import should have no remaining use, so that goes as well.

The link button has the same fault in a simpler form: an unweighted Text followed by the link icon. A plain weight would be wrong here, because the label would fill the row, stretch the button and send the icon to the far side, away from the text it marks. With fill set to false the label is capped at the space the icon leaves but keeps its natural width when shorter. With 300dp available, a 150dp label still has the icon directly after its end padding, and a 340dp label wraps within 276dp next to a 24dp icon.

Once link text can wrap beside a visible icon, the Row's default top alignment would leave the icon level with the first line only, so I centre it vertically. On a single line the shift is at most small, since it only amounts to half the height difference between text and icon. I considered limiting labels to one line with an ellipsis, but that hides text, and an ellipsised label that is still unweighted would consume the width just the same.

A layout test should compose both kinds of row at a narrow width with a long label and a raised font scale, and pin that the label ends far enough from the row's end to leave the icon its full width. Both icons have a null contentDescription, so a test cannot find them that way and would check the label's bounds or compare screenshots. A short-label case should pin that the link icon stays next to its text.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -252,11 +251,13 @@
                 text = label,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(horizontal = spacingMedium)
-            )
-            // The weighted spacer takes all leftover width, which pushes the arrow icon to the
-            // card's end edge whatever the label length.
-            Spacer(modifier = Modifier.weight(1F))
+                // A weighted child is measured after the unweighted ones, so the arrow icon gets
+                // its full size first. The label fills the rest, which keeps the arrow at the
+                // card's end edge, and a label too long for that width wraps.
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(horizontal = spacingMedium)
+            )
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = null
@@ -295,14 +296,19 @@
     TextButton(
         onClick = onClick, modifier = Modifier.padding(top = spacingXSmall)
     ) {
-        Row {
+        // Centering keeps the link icon beside the middle of a label that wraps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The underline and the trailing link icon mark these buttons as links rather than
             // menu cards.
             Text(
                 text = text,
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(end = spacingXSmall)
+                // The weight reserves room for the link icon before the label is measured.
+                // Without fill, a short label keeps its own width and the icon stays next to it.
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(end = spacingXSmall)
             )
             Icon(
                 painter = painterResource(R.drawable.ic_link),
